Scripts can only replace a file's contents with the file object's write call. Appending a line to a log or journal kept in storage means reading the whole file, joining the new text, and writing everything back. That is slow for large files, and it risks mangling text when the read side picks a different encoding than the write side uses. I want write to accept an optional third argument with an "append" option that adds data after the existing content. The two-argument form must keep overwriting exactly as it does now.

Today write(filepath, data) converts the storage path to an absolute one and makes sure the parent directory exists. It creates the file if it is missing, then opens a FileWriter on it. The single-argument FileWriter constructor truncates the file, so every call replaces the previous contents. In getObjectApiInfo, "write" is registered only with two arguments. A script that passes a third argument probably finds no matching method. There is no way to keep what is already there.

The only workaround a script has is to call read first, concatenate, and write the result back. That route is not symmetric. read runs the bytes through decodeText, which sniffs for a byte-order mark, then UTF-8, and otherwise falls back to EUC-KR. write always uses FileWriter's platform default charset. A round trip can therefore re-encode text that was never touched. On top of that, the whole file crosses into the script and back on every append.

I want an overload, write(filepath, data, options), that reads the options string the same way dir reads its options. dir uses MOMLMisc.containsParam(options, "recursive"), so I check MOMLMisc.containsParam(options, "append") in the same style. When the option is present, the writer is opened with FileWriter(f, append) so output goes after the current end of the file. The existing two-argument write becomes a thin delegate that passes an empty options string. containsParam probably reports false for an empty string, which keeps the present overwrite behaviour. That still has to be checked against containsParam, but dir already relies on it for user-supplied option strings.

I prefer an options string to a boolean third argument. Script calls to this object pass strings, and dir already sets the "name|name" style of option list for this object. Keeping the same form lets a script write "append" the way it writes "recursive". It also leaves room for later flags without another overload. A separate script method named something like append would work too. However, getObjectApiInfo already tells overloads apart by argument count, as it does for read and copy, so a third argument on the existing name fits the registration scheme. That is why I register "write" with three arguments next to the two-argument entry. I also extend the comment above the registrations so it stays true about which names are overloaded.

The rest of write stays as it is. ensureParentDir still runs first. A missing file is still created with createNewFile, so appending to a file that does not exist behaves like a fresh write. The canWrite check still decides between writing and returning false. The writer is still closed in finally. Only the FileWriter constructor changes, from the truncating form to the one taking the append flag. I also rewrite the doc comment, because "Overwrites the whole file" would become false for the new form.

Two examples. Suppose a storage file holds "a". Today write(path, "b") leaves "b". With the new lines, write(path, "b") still leaves "b" because the delegate passes "". write(path, "b", "append") leaves "ab". Now suppose the file does not exist. write(path, "x", "append") creates it and leaves "x", the same as the two-argument call today. An options string without "append", such as "", gives the old overwrite.

Edge cases. Appending keeps the platform default charset. If the existing file was written in another encoding by some other means, the appended bytes may not match it. I note that in the comment rather than trying to detect the existing encoding, since write has never done so. Relative resolution is still not applied here, consistent with create and remove. Callers elsewhere in the program do not call write directly as far as I know. FileCopyTask goes through copy and FileReadTask goes through the static read, so no Java caller changes.

A test should pin four things. A two-argument write over existing content still replaces it. A three-argument write with "append" keeps the old content and adds the new text after it. Append onto a missing file creates it with exactly the data. A three-argument write whose options do not mention append overwrites like the two-argument form. It should also confirm that the script-level "write" with three arguments resolves through getObjectApiInfo.

@@ -341,7 +341,8 @@
 	public static ObjectApiInfo getObjectApiInfo() {
 		// Built once and cached in the static field. Overloads are told apart by argument count,
 		// so "read" with one argument maps to readEx and with two to the asynchronous read; "copy"
-		// is likewise split between its two and three argument versions.
+		// is likewise split between its two and three argument versions, and "write" takes an
+		// optional third options argument.
 		if (objApiInfo == null) {
 			objApiInfo = ObjectApiInfo.createObjectApiInfo("file", "1.1.8", "1.0.8", "", File.class.getSuperclass());
 
@@ -349,6 +350,7 @@
 			objApiInfo.registerMethod("copy", null, 3, "1.1.8", "1.1.8", "");
 			objApiInfo.registerMethod("create", null, 1, "1.0.8", "1.0.8", "");
 			objApiInfo.registerMethod("write", null, 2, "1.0.8", "1.0.8", "");
+			objApiInfo.registerMethod("write", null, 3, "1.1.8", "1.1.8", "");
 			objApiInfo.registerMethod("read", "readEx", 1, "1.0.8", "1.0.8", "");
 			objApiInfo.registerMethod("read", null, 2, "1.1.8", "1.1.8", "");
 			objApiInfo.registerMethod("data", null, 0, "1.1.8", "1.1.8", "");
@@ -734,11 +736,22 @@
 	}
 
 	/**
-	 * Overwrites the whole file with data, using FileWriter's platform default charset. If
+	 * Overwrites the whole file with data; same as the three argument form with no options.
+	 */
+	public boolean write(String filepath, String data) {
+		return write(filepath, data, "");
+	}
+
+	/**
+	 * Writes data using FileWriter's platform default charset. By default the whole file is
+	 * overwritten; with "append" in options (options : append) data is added after the existing
+	 * content, and a missing file is created first, so appending to it acts like a fresh write.
+	 * The appended text is not re-encoded to match whatever charset the file already uses. If
 	 * creation fails, canWrite is false and the method returns false. The writer is closed in
 	 * finally, even when writing throws.
 	 */
-	public boolean write(String filepath, String data) {
+	public boolean write(String filepath, String data, String options) {
+		boolean append = MOMLMisc.containsParam(options, "append");
 		java.io.File f = null;
 		String path = null;
 		ResourceManager resFileMgr = getMomlContext().getResFileManager();
@@ -758,7 +771,7 @@
 		boolean writeResult = true;
 		try {
 			if (f.canWrite()) {
-				FileWriter fw = new FileWriter(f);
+				FileWriter fw = new FileWriter(f, append);
 				try {
 					fw.write(data);
 					fw.flush();
